Looking up a predefined status reason code by its key, for example through createExternalStatusReasonCode("NARR") or when a stored value is read back, gives a fresh object rather than the shared constant with that key. Code that compares against constants like NARR or AC01 by identity therefore fails for values that came through the factory. The factory should hand back the predefined constant whenever the key matches one. Unknown keys should behave as they do today.

Today the Factory's _createFromInternalRepresentation casts the stored representation to String and always calls the private constructor with it. The predefined values are built separately in the static initialiser and never go through the factory. So a key such as "NARR" produces two kinds of objects: the constant NARR and any number of new instances that the factory builds for the same key. createExternalStatusReasonCode passes its key to Factory.instance().create, which probably ends in _createFromInternalRepresentation. A check like code == InBdv_ExternalStatusReasonCode.NARR then depends on where the value came from. That undermines the point of publishing constants for a fixed code list.

The private constructor suggests pre-registering each value in a map as it is built. That would also register every factory-built instance, because the factory uses the same constructor. Registering the constants explicitly one by one would roughly double the size of the constant block. Instead I collect the existing constants into one private array, declared after them so that static initialisation sees them already built. The factory then builds its candidate as before, compares it with each predefined value via equals, and returns the matching constant, or the candidate if none matches. InBdv_GenericCode probably compares by key. If it did not, no constant would match and the factory would simply return the new instance as it does now. That fallback is harmless. A linear scan over 54 entries is cheap and avoids any dependence on a key getter whose exact name I would have to assume.

Initialisation order needs checking. Factory is a static nested class, so calling Factory.instance() directly before the outer class is loaded still triggers the outer class's static initialiser when PREDEFINED_VALUES is first read. That initialiser never touches Factory, so there is no cycle. A non-String representation still fails at the same cast with ClassCastException, because the cast still runs before the lookup. The comment on _createFromInternalRepresentation has to state the new behaviour. The constructor comment stays true, since instances still arise only from the constants and the factory.

For example, createExternalStatusReasonCode("NARR") currently returns a new object for which == NARR is false. After the fix it returns NARR itself. For "XY99", assuming the base factory accepts it, both versions return a fresh instance with key "XY99". A key the base create rejects still throws BuVal_InvalidBusinessValueException, because the lookup sits behind that check.

A test should pin down three things. First, that every predefined constant is returned identically when created by its key. Second, that an unknown but valid key still yields a new instance. Third, that the array stays complete: its length should equal the number of public static final InBdv_ExternalStatusReasonCode fields, so a constant added later without being listed is caught.

@@ -49,11 +49,21 @@
 
         /**
          * Expects the internal representation to be a String, because any other object makes the
-         * cast throw ClassCastException. The string is used unchanged as the key.
+         * cast throw ClassCastException. The string is used unchanged as the key. If a predefined
+         * constant has the same value, that constant is returned instead of a new instance, so
+         * that values created by key are identical to the constants.
          */
         protected InBdv_ExternalStatusReasonCode _createFromInternalRepresentation(Object aCode)
         {
-            return new InBdv_ExternalStatusReasonCode((String) aCode);
+            InBdv_ExternalStatusReasonCode candidate = new InBdv_ExternalStatusReasonCode((String) aCode);
+            for (InBdv_ExternalStatusReasonCode predefined : PREDEFINED_VALUES)
+            {
+                if (predefined.equals(candidate))
+                {
+                    return predefined;
+                }
+            }
+            return candidate;
         }
     }
 
@@ -125,6 +135,21 @@
     public static final InBdv_ExternalStatusReasonCode AC04 = new InBdv_ExternalStatusReasonCode("AC04");
     public static final InBdv_ExternalStatusReasonCode AC03 = new InBdv_ExternalStatusReasonCode("AC03");
 
+    /**
+     * All predefined values, so that the factory can hand out the shared constant instead of a
+     * new instance with the same key. Must stay after the constants, because it is built from
+     * them, and must list every constant declared above.
+     */
+    private static final InBdv_ExternalStatusReasonCode[] PREDEFINED_VALUES =
+    {
+        NARR, AC01, ARDT, BE01, FF05, FOCR, RR04, TM01, SVNR,
+        SL02, SL01, RR03, RR02, RR01, RF01, RC07, RC01, PINL,
+        NOOR, NOAS, MS03, MS02, MD07, MD06, MD02, MD01, EMVL,
+        ED05, ED03, ED01, DT01, DNOR, CUST, CURR, CNOR, BE07,
+        BE06, BE05, BE04, AM10, AM09, AM07, AM06, AM05, AM04,
+        AM03, AM02, AM01, AG02, AG01, AC13, AC06, AC04, AC03
+    };
+
 
     /**
      * The constructor is private, so new instances arise only from the constants above and from
